FileManager repeats the same small routines in several places. The "vungle" folder name is typed out three times. Building a child path from a parent and a name appears four times, in two different styles. The "create the folder if it is missing" check appears three times. The "delete and swallow the IOException" block appears twice.

Renaming the folder, or changing how folders are created or deletion failures are handled, means finding and changing every copy alike. The class should express each of these once. Every path it computes, every folder it creates or deletes, and every exception it throws should stay exactly as it is.

The class has one job: keep a folder named "vungle" under the storage root and manage named subfolders inside it. The same few steps recur across its methods. getRootDirectory, resetDirectory and getSubdirectory each build a File by passing a StringBuilder, File.separator and a name to ServiceUtils.appendTwoStrings. onRefresh builds the same kind of path with plain string concatenation instead. getRootDirectory and getSubdirectory both end with an identical "if it does not exist, mkdir, return it" block, and resetDirectory has the same check after its delete. resetDirectory and onRefresh both wrap AdFiles.delete in a try that catches IOException and only calls getLocalizedMessage. The literal "vungle" sits in three separate expressions.

None of this is a bug today. It is a maintenance hazard, though. The folder name is effectively part of the on-disk layout, and the cleanup in onRefresh only works if it spells that name exactly as getRootDirectory does. Two copies of a literal that must agree invite drift. So do two ways of joining a path.

I want one constant for the folder name, plus three small private static helpers. The first builds a child File from a parent path string and a name. The second makes a folder if it is missing and returns it. The third deletes a file and swallows the IOException the way both current sites do. The public methods then become short compositions of these. The constant and helpers are private, so the DirectoryProvider and PathStorage.Listener surface does not change at all.

The path helper needs care, because the four current call sites do not hand it the same kind of value. getRootDirectory appends storage.getRoot() itself to the StringBuilder. resetDirectory appends storage.getRoot().getPath(). getSubdirectory appends getRootDirectory().getPath(). onRefresh uses file.getPath().

A helper taking a File would have to call getPath on it. That would change getRootDirectory when getRoot() returns null. Today StringBuilder.append of a null object writes "null", so the method quietly produces a relative path ending in "null/vungle". With a getPath call it would throw a NullPointerException instead.

So the helper takes a String parent path and appends that String to the StringBuilder. Appending a null String also writes "null". In getRootDirectory I pass String.valueOf(storage.getRoot()). For a non-null File this equals its getPath(), since File.toString returns the path. For null it is "null", so the text reaching appendTwoStrings is the same as today in both cases. The other three sites already hold a path String and pass it directly. resetDirectory still dereferences getRoot() only after its own null check. onRefresh still calls file.getPath() on each list entry, just as it does now.

The one real judgement call is onRefresh. I am moving it from concatenation onto appendTwoStrings. The other three sites use appendTwoStrings for exactly this parent-separator-name join, and its result feeds the File constructor directly. So it is probably a plain append of both strings after the builder's contents. If it did anything more, getRootDirectory and onRefresh would already disagree about where the folder lives, and the cleanup would miss it. Routing both through one helper makes that agreement structural rather than coincidental. Still, it is worth checking once that appendTwoStrings does nothing beyond appending.

Here is a concrete case. Say storage.getRoot() is a File with path "/data/app". getRootDirectory now builds "/data/app/vungle", makes it if absent and returns it. Afterwards, childOf receives "/data/app" and "vungle" and produces the same path, and ensureDirectory does the same mkdir-if-missing. getSubdirectory("cache") gives "/data/app/vungle/cache" under both versions. In onRefresh, a listed entry "/mnt/sd" leads to deleting "/mnt/sd/vungle" today through concatenation. It leads to the same path afterwards, on the assumption about appendTwoStrings above.

The null-storage path is untouched. getRootDirectory still throws IllegalStateException with "Context has expired, cannot continue." before any helper runs. getSubdirectory and deleteSubdirectory still reach that throw through their call to getRootDirectory. resetDirectory keeps its null guards around the whole body, so it remains a silent no-op.

Inside resetDirectory the order of operations must stay exact. First it checks existence and deletes quietly. Then it checks existence again and makes the folder only if it is gone. Calling ensureDirectory after deleteQuietly does precisely that second check, and its return value is ignored. The comment about leftover contents after a failed delete stays accurate, so I keep it as it is.

onRefresh keeps its structure. The refresh and the read of files stay inside the synchronized block, and the deletions stay outside it. Each deletion swallows its own failure, so one bad path still does not stop the loop. The comment saying so remains true, because deleteQuietly catches per call.

deleteSubdirectory is deliberately left alone. Its IOException is meant to propagate and end the loop, so the quiet delete helper must not be used there. Its directory listing and name comparison are not duplicated anywhere else.

I keep the helpers' error handling in the file's existing style: catch IOException and call getLocalizedMessage, with no logging added. mkdir's boolean result stays ignored, as it is today.

A test should pin down several things. It should check the absolute paths returned by getRootDirectory and by getSubdirectory for a known temporary root. It should check that getRootDirectory still throws IllegalStateException when storage is null. It should check that resetDirectory leaves an empty "vungle" folder after wiping a populated one. And it should check that onRefresh removes the "vungle" folder under each listed path while tolerating a path where deletion fails.

@@ -15,6 +15,8 @@
 
 public final class FileManager implements DirectoryProvider, PathStorage.Listener {
 
+    private static final String ROOT_FOLDER = "vungle";
+
     public PathStorage storage;
 
     public FileManager(PathStorage pathStorage) {
@@ -24,48 +26,53 @@
         AdFiles.Settings settings = AdFiles.settings;
     }
 
+    private static File childOf(String parentPath, String name) {
+        return new File(ServiceUtils.appendTwoStrings(new StringBuilder().append(parentPath), File.separator, name));
+    }
+
+    private static File ensureDirectory(File folder) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            AdFiles.delete(file);
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+        }
+    }
+
     @Override
     public final File getRootDirectory() throws IllegalStateException {
         // A null storage makes this method and both subdirectory methods throw.
         if (storage == null) {
             throw new IllegalStateException("Context has expired, cannot continue.");
         }
-        File folder = new File(ServiceUtils.appendTwoStrings(new StringBuilder().append(storage.getRoot()), File.separator, "vungle"));
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        return folder;
+        return ensureDirectory(childOf(String.valueOf(storage.getRoot()), ROOT_FOLDER));
     }
 
     @Override
     public final void resetDirectory() {
         // Unlike getRootDirectory, a missing storage or root makes this a silent no-op.
         if (this.storage != null && this.storage.getRoot() != null) {
-            File root = new File(ServiceUtils.appendTwoStrings(new StringBuilder().append(this.storage.getRoot().getPath()), File.separator, "vungle"));
+            File root = childOf(this.storage.getRoot().getPath(), ROOT_FOLDER);
             if (root.exists()) {
-                try {
-                    AdFiles.delete(root);
-                } catch (IOException e) {
-                    e.getLocalizedMessage();
-                }
+                deleteQuietly(root);
             }
 
             // Checked again after deleting: if the delete failed and the folder remains, its
             // leftover contents stay; otherwise an empty folder is made.
-            if (!root.exists()) {
-                root.mkdir();
-            }
+            ensureDirectory(root);
 
         }
     }
 
     @Override
     public final File getSubdirectory(String name) throws IllegalStateException {
-        File folder = new File(ServiceUtils.appendTwoStrings(new StringBuilder().append(getRootDirectory().getPath()), File.separator, name));
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        return folder;
+        return ensureDirectory(childOf(getRootDirectory().getPath(), name));
     }
 
     @Override
@@ -99,11 +106,7 @@
         // Remove the old data folder from every previously known storage path.
         for (File file : (ArrayList<File>) files) {
             // Failures are swallowed so that one path does not stop the rest.
-            try {
-                AdFiles.delete(new File(file.getPath() + File.separator + "vungle"));
-            } catch (IOException ioException) {
-                ioException.getLocalizedMessage();
-            }
+            deleteQuietly(childOf(file.getPath(), ROOT_FOLDER));
         }
     }
 }
